When the community fragment opens without a plate code, it uses the locally saved plate or the first one returned, even if that plate is disabled. Users can then land on a plate that is switched off. The default should always be an enabled plate. If none is enabled, show the no-data state and hide the publish button; otherwise the button should be visible.

When plateCode is empty, onChannelsLoaded picks a default plate using only codes and position. A non-empty bbsCode selects the plate with the same code, or list[0] if no code matches. Without a saved code, list[0] is used and its code is stored through saveBbsCode. Nothing in that selection reads isEnable, so a disabled plate can become the default, and on a first visit its code is even saved for later visits. A plate named in the bundle is probably already checked for isEnable, which would make the fallback the only lenient route.

Take plates a and b, where a has isEnable 0 and b has isEnable 1. With no saved code, the present lines save "a" and choose a, whereas the new lines save "b" and choose b. With "a" saved, the present lines choose a because the code matches. The new lines choose b and leave "a" in storage. If both plates are enabled and "b" is saved, both versions choose b.

I put the selection in a private function, pickDefaultPlate, which filters the list on isEnable first and then applies the old order: saved plate, then first plate. Checking only the plate that was finally chosen would be shorter, but it would show the no-data state even though a usable plate stands further down the list. I also considered overwriting the saved code when its plate is disabled. I decided against it, because a saved code that matches nothing is already left alone today, and keeping it lets the user's choice return once the plate is enabled again.

The new case is a non-empty list in which no plate is enabled. The function then returns null before it touches storage, and the caller shows the ic_no_data state, hides ivPublish and returns without setting a plate. Because plateCode stays empty, a later reload can run the default selection again. That reload may find an enabled plate, so the successful path has to set ivPublish to VISIBLE, or the button would stay hidden. I still have to check the button's initial visibility in the layout, since this assignment overrides it. I leave the condition for the plate selector alone: whether disabled plates should count there depends on what the change-plate screen offers, which also has to be checked. The comments that promise the saved or first plate need to say that only enabled plates qualify.

Tests should cover a disabled first plate with no saved code, and assert both the chosen plate and the stored code. They should also cover a saved code whose plate is disabled, a saved code that is missing from the list, and a saved code whose plate is enabled but not first. A last case should load a list with only disabled plates, expect the no-data state, a hidden publish button and no write to storage, and then reload with an enabled plate and expect the button back.

@@ -1,7 +1,8 @@
 /*
  * Shows one community plate as a paged post list under a header of up to five topics. When the
  * lazy-load resume fires, the plates for the root code are fetched and one is chosen: the bundle's
- * plate code, else the locally saved code, else the first plate. Choosing a plate sets pageStyle
+ * plate code, else the locally saved code, else the first plate. Only enabled plates are used, and
+ * with none the no-data state is shown. Choosing a plate sets pageStyle
  * and calls onRefresh, which requests the topic list and the post list separately. Each loader
  * sets its own loaded flag, and the empty state appears only when both have loaded and neither
  * topics nor posts have rows. Picking a plate in the change-plate screen saves the new code and
@@ -63,7 +64,7 @@
     var pageStyle = 0
     /**
      * An empty value means no plate was given in the bundle, so onChannelsLoaded falls back to the
-     * saved or first plate.
+     * saved or first enabled plate.
      */
     var plateCode: String = ""
     private val rootCode = "root"
@@ -212,7 +213,26 @@
     }
 
     /**
-     * Success with a non-empty list picks a plate. Success with an empty list clears topics and
+     * Chooses among the plates whose isEnable is 1 and returns null when there is none. With saved
+     * code "b" over enabled plates [a, b], plate b is used. If b is missing or disabled, plate a is
+     * used but not saved. With no saved code, a's code is saved.
+     */
+    private fun pickDefaultPlate(list: List<CommunityChannelBean>): CommunityChannelBean? {
+        val enabledPlates = list.filter { it.isEnable == 1 }
+        val firstPlate = enabledPlates.firstOrNull() ?: return null
+        val localCode = LocalDataManager(context).bbsCode
+        if (localCode.isNullOrEmpty()) {
+            LocalDataManager(context).saveBbsCode(firstPlate.code)
+            return firstPlate
+        }
+        return enabledPlates.firstOrNull {
+            TextUtils.equals(it.code, localCode)
+        } ?: firstPlate
+    }
+
+    /**
+     * Success with a non-empty list picks an enabled plate, or shows the no-data state when there
+     * is none to use. Success with an empty list clears topics and
      * posts. Error shows the default empty state. Other results are ignored.
      */
     private fun onChannelsLoaded(requestResult: RequestResult<CommunityChannelBean>) {
@@ -238,23 +258,17 @@
                             View.GONE
                     }
                 } else {
-                    // No plate given: use the locally saved plate, else the first one
-                    val bean: CommunityChannelBean
-                    // With saved code "b" over [a, b], plate b is used. With saved code "z", plate
-                    // a is used but not saved. With no saved code, a's code is saved.
-                    val localCode =
-                        LocalDataManager(context).bbsCode
-                    if (!localCode.isNullOrEmpty()) {
-                        bean = list!!.firstOrNull {
-                            TextUtils.equals(
-                                it.code,
-                                localCode
-                            )
-                        } ?: list[0]
-                    } else {
-                        LocalDataManager(context).saveBbsCode(list[0].code)
-                        bean = list[0]
+                    // No plate given: use the locally saved plate, else the first enabled one
+                    val bean = pickDefaultPlate(list)
+                    if (bean == null) {
+                        showEmptyState(R.drawable.ic_no_data)
+                        viewBinding.ivPublish.visibility =
+                            View.GONE
+                        return
                     }
+                    // An earlier load without an enabled plate may have hidden the button.
+                    viewBinding.ivPublish.visibility =
+                        View.VISIBLE
 
                     // The plate selector is shown only when there is more than one plate to choose
                     // from.
